When the local app cache misbehaves there is nothing in logcat to show why. A failed package query is caught and thrown away, a failed insert returns -1 that nobody looks at, an icon blob that will not decode or an app with no stored icon is passed over silently, and a load that finds no cursor just returns. Anyone debugging missing icons or apps that never persist has to attach a debugger. Each of these cases should leave a clear log entry, and loading and saving should report their counts. Behaviour and return values must not change.

This class is the persistent cache behind the app list. It reads rows into App objects in loadAllApps, fills icons one app at a time in loadAppIcon and writes the whole list back in postLoading through insertOrUpdateApp. Every failure path in that cycle is silent today. I want each one to leave a trace, without changing what any method returns or which handler callbacks fire.

The clearest gap is getAppCursor. Its catch block for SQLiteException is empty, and its javadoc says outright that the exception is swallowed and null comes back. Both getAppText and loadAppIcon go through it, so a broken table, a locked database or a malformed schema all look exactly like "the query did nothing". I keep the null return, since the javadoc tells callers that null means the query failed, and log the exception at error level together with the package name. The javadoc sentence then becomes false and has to say the exception is logged rather than swallowed.

The second gap is in insertOrUpdateApp. The javadoc notes that SQLiteDatabase.insert gives -1 on failure, and the method returns that value as a float, but postLoading ignores the result. A row that never lands in the table is therefore invisible until the next start, when the app simply is not there. I keep the insert result in a local long, log an error with the package name when it is -1, and log the new row id at debug level otherwise. The method still returns the same value, and long to float is the same widening that happens today.

The update branch hides a quieter problem. The update matches on package name, and nothing I can see in this file puts a unique constraint on that column, so an updated count above 1 means duplicate rows for one package. That count is still returned unchanged, but I log a warning when it exceeds 1, because duplicates would otherwise only show up as repeated apps.

While in insertOrUpdateApp I also look at the icon compression. Bitmap.compress returns a boolean, and the current code drops it. If compression fails, an empty or partial byte array is stored anyway, and loadAppIcon later skips an empty blob. The user sees an app with no icon and nothing says why. I capture the result and warn with the number of bytes written. The bytes are still put into the map exactly as before, so the stored format is untouched.

postLoading is where the per-app results can be summed up. I count the calls to insertOrUpdateApp that return less than 0. A successful update returns at least 1, and a successful insert returns a positive row id, so only -1 falls below 0. Then I log either a warning such as "Saved 5 of 6 apps, 1 failed" or a debug line with the total. When mAllApps is null, postLoading does nothing today. That happens if loadAllApps never ran, and it is worth a warning, because a save that writes nothing otherwise looks identical to a successful one. open() and close() still surround the block as they do now.

In loadAllApps, the early return on a null cursor is the harshest silent path. It leaves the handle opened a line earlier still open and never calls onListLoaded, so a listener waiting for the list just hangs. I do not change that control flow, because that would be a behaviour change outside this task. I only log a warning that names the table. The comment I put there says what the return skips, which is true of the lines around it.

For the normal path I want one summary line per load. I count the rows read and the rows actually added, since contains filters out apps the caller already passed in. I also take the size of mAllApps before opening the database. mAllApps is always non-null at that point, because the branch just above it assigns either mergeTarget or a new ArrayList. Here is an example. The caller passes a list of 3 apps and the table holds 5 rows, 2 of which equal listed apps. Today the list silently grows to 6. With the new lines it also logs "Read 5 rows, added 3, list now holds 6 apps (3 passed in)". With a null mergeTarget and an empty table it logs "Read 0 rows, added 0, list now holds 0 apps (0 passed in)". That is a useful signal on a first run, when the database has just been created.

loadAppIcon has three quiet outcomes. A null cursor from getAppCursor returns early and leaves the handle as it is. No row for the package means the moveToFirst branch is skipped. A null or empty blob is skipped, as the existing comment says. I add a warning for the first and debug lines for the other two. The null-cursor case has probably already been logged by getAppCursor with its exception, so the warning there only ties it to the icon load. The fourth case is more serious. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code then wraps that null in a BitmapDrawable anyway. I log a warning with the package name and blob length when the bitmap is null. I still build and set the drawable exactly as before, so whatever getIcon reports and whether the handler fires stay as they are.

I choose android.util.Log with a single class-level TAG over the alternatives the code might suggest. One alternative is to thread error results back to callers, for example by making getAppCursor distinguish "failed" from "no rows" in its return value or by making postLoading return a count. That would change signatures that AppManager, which builds this collection, probably relies on. The other is to pass failures through the OnAppLoadHandler. Its callbacks are about loaded apps, and it is null-checked in some places but not others, so it is a poor channel for errors. Logging touches no contract. The TAG is a private static constant, and the static OpenHelper can reach it too, though I do not need it there.

Log levels follow severity. Failed queries and failed inserts are errors, or warnings where data is silently incomplete: compression, duplicates, undecodable blobs, missing cursors, an empty save. Routine outcomes, such as a new row id, a load summary or an app with no stored icon, are debug. That keeps warnings and errors out of logcat on the happy path. loadAppIcon runs once per app, so per-app messages there are all debug or rarer warnings.

The new code needs one import, android.util.Log. Beyond that it uses only locals and methods already present: app.getPackageName, ByteArrayOutputStream.size, mAllApps.size and OpenHelper.DATABASE_TABLE, which is reachable from the outer class. I change no column, table name or stored bytes. Every return statement yields the same value as before, in the same order relative to the handler calls.

A test should pin down that behaviour is unchanged with logging in place, under Robolectric or with Log stubbed to default values. postLoading over a list where one insert fails must still write the others. loadAllApps with a 3-item merge target and 5 rows, 2 of them duplicates, must still produce a 6-item list and 5 onAppLoaded calls. loadAppIcon with a garbage blob must still set a drawable. Where the framework captures logs, the test can also assert the summary texts "Saved 5 of 6 apps, 1 failed" and "Read 5 rows, added 3, list now holds 6 apps (3 passed in)" for those inputs, and an error entry carrying the package name when the package query throws.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.wellenor.shareapps.appmanager.model.App;
 import com.wellenor.shareapps.appmanager.util.Key;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class DBAppCollection implements AppCollection {
+    private static final String TAG = "DBAppCollection";
     private final Context mContext;
     private final OpenHelper mHelper;
     /**
@@ -77,8 +79,8 @@
         return cur;
     }
     /**
-     * The package name is bound as a parameter. A SQLiteException is swallowed and gives null, so
-     * null here means the query failed, not that no row matched.
+     * The package name is bound as a parameter. A SQLiteException is logged with the package name
+     * and gives null, so null here means the query failed, not that no row matched.
      */
     public Cursor getAppCursor(String packageName) throws SQLException {
         open();
@@ -89,7 +91,7 @@
                 cur.moveToFirst();
             }
         } catch(SQLiteException e){
-
+            Log.e(TAG, "Query for package " + packageName + " failed", e);
         }
         return cur;
     }
@@ -135,13 +137,26 @@
         // one keeps the icon already stored.
         if(app.getIconBitmap() != null){
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            app.getIconBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteOut);
+            boolean compressed = app.getIconBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteOut);
+            if(!compressed){
+                // The bytes are still stored as before; an empty icon is later skipped by loadAppIcon.
+                Log.w(TAG, "Icon of " + app.getPackageName() + " could not be compressed, " + byteOut.size() + " bytes written");
+            }
             map.put(mHelper.KEY_ICON.name, byteOut.toByteArray());
         }
         int updated = mDb.update(mHelper.DATABASE_TABLE, map, mHelper.KEY_PACKAGE_NAME + "=?", new String[]{app.getPackageName()});
         if(updated == 0) {
-            return mDb.insert(mHelper.DATABASE_TABLE, null, map);
+            long rowId = mDb.insert(mHelper.DATABASE_TABLE, null, map);
+            if(rowId == -1){
+                Log.e(TAG, "Could not insert or update row for package " + app.getPackageName());
+            } else {
+                Log.d(TAG, "Inserted package " + app.getPackageName() + " as row " + rowId);
+            }
+            return rowId;
         } else {
+            if(updated > 1){
+                Log.w(TAG, updated + " rows share package " + app.getPackageName());
+            }
             return updated;
         }
 
@@ -154,23 +169,30 @@
         } else {
             mAllApps = new ArrayList<App>();
         }
+        int passedIn = mAllApps.size();
         open();
         Cursor appsCursor = getAllApps();
 
         if (appsCursor == null) {
+            // The handle stays open and onListLoaded is never called, so leave a trace of it.
+            Log.w(TAG, "No cursor for table " + OpenHelper.DATABASE_TABLE + ", nothing loaded");
             return;
         }
+        int rows = 0;
+        int added = 0;
         App app;
         if (appsCursor.moveToFirst()) {
             do {
                 String appName = appsCursor.getString(appsCursor.getColumnIndex(mHelper.KEY_NAME.name));
                 String pkgName = appsCursor.getString(appsCursor.getColumnIndex(mHelper.KEY_PACKAGE_NAME.name));
                 app = new App(appName, pkgName, null);
+               rows++;
                // contains relies on App.equals, so a row already in the list is not added again.
                // The handler is still notified, though, and with the newly built App rather than
                // the one already listed.
                if(!this.mAllApps.contains(app)) {
                    this.mAllApps.add(app);
+                   added++;
                }
                 if(mOnAppLoadedHandler != null){
                     mOnAppLoadedHandler.onAppLoaded(app);
@@ -180,6 +202,7 @@
         // Closing here means later calls must reopen, as postLoading does before it writes.
         appsCursor.close();
         close();
+        Log.d(TAG, "Read " + rows + " rows, added " + added + ", list now holds " + this.mAllApps.size() + " apps (" + passedIn + " passed in)");
         if(mOnAppLoadedHandler != null){
             // Receives the whole merged list, including entries that came from the caller.
             mOnAppLoadedHandler.onListLoaded(this.mAllApps);
@@ -199,6 +222,8 @@
         open();
         Cursor cur = getAppCursor(app.getPackageName());
         if(cur == null){
+            // The query failed, which getAppCursor has logged; the handle is left as it is.
+            Log.w(TAG, "No icon loaded for " + app.getPackageName() + ", query gave no cursor");
             return;
         }
         if (cur.moveToFirst()) {
@@ -206,13 +231,20 @@
             // An empty icon is skipped, and the cursor and database are closed below as on a hit.
             if(bytes != null && bytes.length > 0){
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if(bitmap == null){
+                    Log.w(TAG, "Stored icon of " + app.getPackageName() + " (" + bytes.length + " bytes) could not be decoded");
+                }
                 Drawable dbDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 app.setDrawable(dbDrawable);
                 // The handler is notified only when the drawable set above gives a non-null icon.
                 if(app.getIcon() != null){
                     mOnAppLoadedHandler.onAppLoaded(app);
                 }
-            }
+            } else {
+                Log.d(TAG, "No stored icon for " + app.getPackageName());
+            }
+        } else {
+            Log.d(TAG, "No row for " + app.getPackageName() + ", icon not loaded");
         }
         cur.close();
         if(dbWasClosed) {
@@ -318,9 +350,20 @@
     public void postLoading() {
         open();
         if(mAllApps != null) {
+            int failed = 0;
             for (App app : mAllApps) {
-                insertOrUpdateApp(app);
-            }
+                // Updates give a count of at least 1 and inserts a row id, so only -1 is below 0.
+                if(insertOrUpdateApp(app) < 0){
+                    failed++;
+                }
+            }
+            if(failed > 0){
+                Log.w(TAG, "Saved " + (mAllApps.size() - failed) + " of " + mAllApps.size() + " apps, " + failed + " failed");
+            } else {
+                Log.d(TAG, "Saved " + mAllApps.size() + " apps");
+            }
+        } else {
+            Log.w(TAG, "postLoading called before loadAllApps, nothing to save");
         }
         close();
     }
